A screen that opens several of the delete menus with one listener cannot tell them apart when the user taps delete. The callback delivers a single untyped object whose type depends on the menu that fired it, so the screen has to guess or keep its own record. Let a listener choose to be told which delete menu was used and which song entry it was opened for, along with the object it gets today. That fuller call replaces the plain one for such listeners. The self list delete menu has no song to report. Existing listeners must behave exactly as now.

Five show methods take a delete listener: the download, ringtones, recent, self list and offlined menus. Each of them passes the caller's listener straight to its item set through setListener, and from then on the item set talks to the caller directly. The manager knows which menu it is opening and, in four of the five cases, which MusicItemData it is for, but none of that reaches the listener.

What the listener does receive is onClickDelete with one Object. The comment on the interface admits that the type of this argument depends on which item set calls it. So a listener serving two menus has to test the type of the argument, and if two item sets happen to hand over the same type, even that test does not separate them. The information is lost at the setListener call, so that is the point to supply it.

This matters because listeners are shared in practice. Whole activities such as PlaylistListActivity, MyMusicActivity and OfflineStreamingActivity implement IPopupMenuItemClickListener, and adapters such as DownloadListAdapter accept one in their constructor. One object per screen is the normal shape, and it is the shape in which an unlabelled callback is most awkward. Deleting is also the action where acting on the wrong kind of entry costs the user most.

I cannot simply add a parameter or a second method to IPopupMenuItemClickListener. Every class that implements it would stop compiling, and the activities implement it directly. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface extending the existing one leaves every current implementer alone and lets a screen opt in by declaring the richer type.

Extending the old interface, rather than standing beside it, is deliberate. The adapters hold fields and parameters typed as IPopupMenuItemClickListener, and a listener of the new kind still fits through them without any adapter changing. The alternative is five additional show methods taking the new type, but then each adapter would need a second field and a second branch before a screen could benefit. Recognising the richer listener inside the manager keeps that knowledge in one place.

The recognition happens in a small private helper, bindDeleteMenu, which each of the five methods calls on its way to setListener. If the listener is not an IMenuDeleteListener, the helper returns the same reference it was given. If it is, the helper returns a small IPopupMenuItemClickListener that forwards the item set's object together with the menu and the song entry. The item sets keep calling onClickDelete and need no knowledge of any of this.

Take a plain listener L and a recent song entry R, where the item set later fires onClickDelete with some object X. Under the present lines setListener receives L and L gets X. Under the new lines the instanceof test fails, setListener still receives L itself, and L still gets X. There is no wrapper in between, so even an item set that compares listener references sees the same one as before.

Now let L implement IMenuDeleteListener and open the same recent menu. Today such a listener could only get X, with nothing to say that the recent menu produced it. With the helper in place L gets onMenuDelete with RECENT, R and X. If L then opens the offlined menu for an entry S and the item set hands over Y, it gets OFFLINED, S and Y. The type of the third argument no longer has to carry the meaning of the first two.

A listener of the new kind gets onMenuDelete instead of onClickDelete, not in addition to it. Firing both would invite a screen to delete twice when its two methods share code. It still has to implement onClickDelete because it inherits it, and that is reasonable: an adapter holding the listener can probably call it directly from a delete button, without any popup. The comments on both interfaces have to spell out this split, since it is the one rule an implementer could get wrong.

The self list delete menu is the odd one. showSelflistDelete receives only a context and a listener, so there is no MusicItemData to pass on. I report SELF_LIST with null for the song entry and say so in the interface comment. Inventing an empty entry would look like real data, and widening the method to accept a playlist is a different change that its callers would have to take part in. The menu kind alone already lets the screen take the right branch.

A null listener needs no separate check. Today null goes straight into setListener, and instanceof is false for null, so the helper returns null and the item set receives what it receives now. Whatever the item set does with a missing listener therefore stays its own affair. A null musicItemData is likewise just forwarded to a listener of the new kind, since the helper never looks inside the entry.

The menu and the entry are captured as final parameters for each popup. I prefer that to remembering the last opened menu in a field of the manager, because the manager is shared and the next show call would overwrite such a field. A late callback from an earlier item set would then be labelled with the wrong menu. With captured values each item set's callback keeps the label it was created with. The cost is one small object per popup, and the item set is already given the same musicItemData in its constructor.

For the label itself I use an enum with one constant per show method. An int constant would compile when swapped with any other int, and the Java class of the item set would expose names the screens have no reason to depend on. The constant names follow the show methods, so a reader can match DOWNLOAD to showDownloadMusicMore at a glance. The order of the calls around setListener is untouched: in every method the listener is still attached before the entries are read into the dialog.

A test should pin down both paths. With a plain listener, each of the five methods must hand its item set the very same instance, and null must arrive as null. With a listener of the new kind, firing onClickDelete on what the item set received must produce exactly one onMenuDelete with the matching constant, the same entry reference and the same object, and no onClickDelete on the listener. For SELF_LIST the entry must be null. One more case is worth having: open two menus in a row, fire the first one's callback, and expect the first menu's label.

@@ -153,7 +153,7 @@
         dialog = new PopupMenuDialog(context);
 
         DownloadMusicMoreItems onlineMusicMoreItems = new DownloadMusicMoreItems(context, musicItemData, dialog, mHandler, mGABean);
-        onlineMusicMoreItems.setListener(listener);
+        onlineMusicMoreItems.setListener(bindDeleteMenu(listener, DeleteMenu.DOWNLOAD, musicItemData));
         dialog.setData(onlineMusicMoreItems.getItems());
         dialog.show();
         onlineMusicMoreItems.setDialog(dialog);
@@ -173,7 +173,7 @@
         dialog = new PopupMenuDialog(context);
         
         RingtonesMoreItem ringtonesMoreItem = new RingtonesMoreItem(context, musicItemData, dialog, mGABean);
-        ringtonesMoreItem.setListener(listener);
+        ringtonesMoreItem.setListener(bindDeleteMenu(listener, DeleteMenu.RINGTONES, musicItemData));
         dialog.setData(ringtonesMoreItem.getItems());
         dialog.show();
         ringtonesMoreItem.setDialog(dialog);
@@ -192,7 +192,7 @@
         dialog = new PopupMenuDialog(context);
 
         RecentMusicMoreItems onlineMusicMoreItems = new RecentMusicMoreItems(context, musicItemData, dialog, mHandler, mGABean);
-        onlineMusicMoreItems.setListener(listener);
+        onlineMusicMoreItems.setListener(bindDeleteMenu(listener, DeleteMenu.RECENT, musicItemData));
         dialog.setData(onlineMusicMoreItems.getItems());
         dialog.show();
         onlineMusicMoreItems.setDialog(dialog);
@@ -205,7 +205,9 @@
     public void showSelflistDelete(Context context, IPopupMenuItemClickListener listener){
         Logger.d(TAG, "showSelflistDelete");
         SelfListDeleteItems items = new SelfListDeleteItems(context);
-        items.setListener(listener);
+        // This menu is opened without a song entry, so a listener that asks for details learns
+        // only the kind of menu.
+        items.setListener(bindDeleteMenu(listener, DeleteMenu.SELF_LIST, null));
         
         if (dialog != null) {
             dialog.dismiss();
@@ -428,20 +430,85 @@
         dialog = new PopupMenuDialog(context);
 
         OfflinedMusicMoreItems items = new OfflinedMusicMoreItems(context, musicItemData, dialog, handler, gaBean);
-        items.setListener(listener);
-        dialog.setData(items.getItems());
-        dialog.show();
-        items.setDialog(dialog);
+        items.setListener(bindDeleteMenu(listener, DeleteMenu.OFFLINED, musicItemData));
+        dialog.setData(items.getItems());
+        dialog.show();
+        items.setDialog(dialog);
+    }
+
+    /**
+     * Returns the listener that the item set of the given menu should fire. A plain listener, or
+     * null, comes back as it is, so it receives exactly what the item set hands over. An
+     * IMenuDeleteListener gets a wrapper that adds the menu and the song entry. Both are captured
+     * for this one popup, because a field would be overwritten by the next show call.
+     */
+    private static IPopupMenuItemClickListener bindDeleteMenu(IPopupMenuItemClickListener listener,
+                                                              final DeleteMenu menu,
+                                                              final MusicItemData musicItemData) {
+        if (!(listener instanceof IMenuDeleteListener)) {
+            return listener;
+        }
+
+        final IMenuDeleteListener menuListener = (IMenuDeleteListener) listener;
+        return new IPopupMenuItemClickListener() {
+            @Override
+            public void onClickDelete(Object object) {
+                menuListener.onMenuDelete(menu, musicItemData, object);
+            }
+        };
+    }
+
+    /**
+     * The menus of this manager that take a delete listener, one constant for each show method.
+     */
+    public enum DeleteMenu {
+        /**
+         * Opened by showDownloadMusicMore.
+         */
+        DOWNLOAD,
+        /**
+         * Opened by showRingtonesMore.
+         */
+        RINGTONES,
+        /**
+         * Opened by showRecentMusicMore.
+         */
+        RECENT,
+        /**
+         * Opened by showSelflistDelete, the only one of these menus without a song entry.
+         */
+        SELF_LIST,
+        /**
+         * Opened by showOfflinedMusicMore.
+         */
+        OFFLINED
     }
 
     /**
      * Callback that item sets fire when the user picks a delete entry. The argument's type depends
-     * on which item set calls it.
+     * on which item set calls it. A listener that serves several menus and has to tell them apart
+     * can implement IMenuDeleteListener instead.
      */
     public interface IPopupMenuItemClickListener {
         void onClickDelete(Object object);
     }
 
+    /**
+     * Delete listener that also wants to know where the delete entry was picked. It can be passed
+     * wherever an IPopupMenuItemClickListener is accepted. The menus named in DeleteMenu then call
+     * onMenuDelete in place of onClickDelete, never both, so one tap cannot delete twice. Code
+     * that holds the listener and calls onClickDelete itself still reaches that method.
+     */
+    public interface IMenuDeleteListener extends IPopupMenuItemClickListener {
+        /**
+         * @param menu          the menu in which the delete entry was picked
+         * @param musicItemData the song entry the menu was opened for, null for SELF_LIST
+         * @param object        what the item set hands over, the same object that onClickDelete
+         *                      would have received
+         */
+        void onMenuDelete(DeleteMenu menu, MusicItemData musicItemData, Object object);
+    }
+
     public interface IListItemClickListener {
         void onItemSelectChanged();
     }
